Requests are spread over several Volley queues, one per SSL context plus the default one, and the helper only ever hands back one of them. A screen that closes, or a session that ends on one server, therefore has no dependable way to drop its outstanding requests: those sitting in other queues carry on and still call their listeners. We want to cancel pending requests by tag, and separately all pending requests for a URL's domain, whichever queue they went into. Doing so must not change which queue is in use, and must be harmless before initialisation.

The class keeps a single current queue in `mRequestQueue` and changes it as URLs from different domains come in. In `getRequestQueue`, a context seen for the first time gets a queue of its own, that queue is stored in `requestQueueMap`, and `mRequestQueue` is then pointed at it. Nothing stops the queue that was current before. Its dispatchers go on working through whatever was added to it, which is right for normal traffic but awkward when somebody wants to call that traffic off.

The default queue is in a worse position than the others. `initTrustAllCerts` builds it and assigns it straight to `mRequestQueue`, without placing it in `requestQueueMap`, since it belongs to no mapped context. As soon as a mapped domain is requested, `mRequestQueue` is overwritten and the class has no reference to the default queue at all. So even a loop over the values of `requestQueueMap` would miss it.

Callers add their work with `getRequestQueue(request.getUrl()).add(request)`, so the queue a request lands in is decided at that moment and not remembered anywhere. The only cancellation by tag open to them now is `getRequestQueue(url).cancelAll(tag)`. That covers one queue, may switch the current queue as a side effect of a call that is only meant to clean up, and throws `IllegalStateException` if initialisation has not succeeded yet.

Take a concrete sequence. After initialisation, a request tagged with a screen object goes to an unmapped domain and enters the default queue. The same screen then asks for domain A, mapped to one context, and domain B, mapped to another. `requestQueueMap` now holds two queues and `mRequestQueue` is the one for B. Calling `getRequestQueue` with a B URL and cancelling by the screen's tag reaches one of three requests. Repeating it for A reaches the second, and makes A's queue current. The first stays out of reach.

What is missing is a record of every queue the class has built. I add a list, `createdQueues`, and let it grow at the one point where a queue comes into being. In the sequence above it holds three entries, default, A and B, and cancelling by the screen's tag visits all three. `mRequestQueue` is still the queue for B afterwards, because the cancelling code never assigns it.

I considered putting the default queue into `requestQueueMap` under a null key, as `HashMap` permits that. But `findSSLContext` returns null for a domain missing from the map, and `getRequestQueue` looks its context up in `requestQueueMap`, so a null entry would change which queue an unmapped domain receives. That may be worth discussing separately, but it alters routing and nobody asking for cancellation expects it. A separate list leaves the lookup alone.

A dedicated field for the default queue would also leave the lookup alone, but it holds only the latest one. If `initTrustAllCerts` runs a second time, a fresh default queue replaces the earlier one while requests in the earlier one may still be running. The list keeps both. The cost is a reference to a queue that is never stopped here anyway, and the number of entries is bounded by the number of contexts and initialisations, not by the number of requests.

Both places that create a queue do the same four things today: initialise the context, take its socket factory, wrap it in a `HurlStack`, and call `Volley.newRequestQueue`. Registering the queue would be a fifth step to keep in sync, so I move the whole sequence into `buildQueue`. The arguments are unchanged: null key managers, the result of `createAllTrustManager`, and a new `SecureRandom`. The helper uses `mContext`, which `initTrustAllCerts` assigns before it builds anything, so the default queue gets the same `Context` as it does now. The comment on that assignment has to say that the order now matters within the method too.

Failure keeps its present shape. If initialising the context throws, `buildQueue` throws before anything is registered, so `createdQueues` never contains a half-made queue, and neither the map entry nor the assignment to `mRequestQueue` is reached. A null context from an unmapped domain still fails at `context.init`, just one call deeper, with the same exception type and the same surrounding handling.

Cancelling by domain needs more than picking the queue for that domain. All unmapped domains served by the default queue share it, so clearing that queue for one of them would kill requests to the others. It is also not certain that a request sits in the queue its domain maps to, because an unmapped domain can probably be handed whatever queue was current. I therefore go through every queue with a `RequestFilter` that compares the domain of each request's URL with the wanted one. With two pending requests in the default queue, one to domain C and one to domain D, asking for C cancels the first and leaves the second.

The domain is extracted with `KtUtilsKt.getDomainName` on both sides, the same function `findSSLContext` uses, so two URLs count as the same domain exactly when the class already treats them as such. The method takes a full URL for the same reason, and callers need not know the key format. Should the function give null, the method returns without cancelling, because treating two unparseable URLs as equal would be a guess. If Volley has followed a redirect, `getUrl` may report the new address in some versions; that still has to be checked for this one, and I would accept it either way.

Threads deserve a thought. Cancellation typically comes from the main thread when a screen goes away, while another thread may be asking for a queue and building one. Iterating a plain `ArrayList` at that moment could throw `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids it without locking, and suits a list that is written a handful of times and read rarely. A queue registered during the loop may be missed, which is no different from a request added just after a cancel. As usual with Volley, only a cancel on the main thread gives a firm promise that no listener fires later, so I say that in the comments.

Before initialisation the list is empty, both loops do nothing, and no exception is raised. That differs from `getRequestQueue` on purpose: asking for a queue that does not exist is an error, whereas having nothing to cancel is not. For tags I pass the object straight on to each queue's own `cancelAll`, so matching follows Volley's rule, and the comment asks for the same object that was set on the request rather than an equal copy.

Existing names and signatures stay put, including `mRequestQueue`, which test code reaches by name through reflection. A queue placed there that way is not registered and so is not covered by cancellation, which is acceptable since this class did not build it. A test should put requests with one tag into the default queue and two mapped queues, cancel once, and assert that all three report cancelled while a request with another tag does not. It should also assert that `mRequestQueue` is the same instance before and after, that cancelling domain C spares domain D in a shared queue, and that both calls return quietly before initialisation.

@@ -5,6 +5,8 @@
  * succeeds, getRequestQueue throws IllegalStateException. Each getRequestQueue call looks up the
  * URL's domain. When the mapped SSLContext differs from the current one, it is initialised with
  * the platform trust managers, its queue is built or reused, and that queue becomes current.
+ * A queue that stops being current keeps running its requests, so cancelAll and
+ * cancelAllForDomain go through every queue built so far, not only the current one.
  */
 package com.velvono.http;
 
@@ -17,6 +19,7 @@
 import hk.android.volley.NetworkResponse;
 import hk.android.volley.NoConnectionError;
 import hk.android.volley.ParseError;
+import hk.android.volley.Request;
 import hk.android.volley.RequestQueue;
 import hk.android.volley.ServerError;
 import hk.android.volley.TimeoutError;
@@ -29,7 +32,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -62,6 +67,11 @@
      * time its context is requested.
      */
     private static HashMap<SSLContext, RequestQueue> requestQueueMap = new HashMap<>();
+    /**
+     * Every queue built so far, including default queues, which requestQueueMap does not hold.
+     * Copy-on-write, so cancelling can iterate while another thread builds a queue.
+     */
+    private static final List<RequestQueue> createdQueues = new CopyOnWriteArrayList<>();
 
     /**
      * Subtypes are checked in order, so the first match wins. A SocketException cause is
@@ -98,12 +108,9 @@
                     // Each context gets one queue, built on first use and reused afterwards.
                     RequestQueue queue = requestQueueMap.get(context);
                     if (queue == null) {
-                        // init runs only when a context's queue is first built, so a context
-                        // already in the map is not initialised again here.
-                        context.init(null, createAllTrustManager(), new SecureRandom());
-                        SSLSocketFactory socketFactory = context.getSocketFactory();
-                        HurlStack stack = new HurlStack(null, socketFactory);
-                        queue = Volley.newRequestQueue(mContext, stack);
+                        // buildQueue initialises the context, so a context already in the map
+                        // is not initialised again here.
+                        queue = buildQueue(context);
                         requestQueueMap.put(context, queue);
                     }
                     mRequestQueue = queue;
@@ -120,6 +127,58 @@
         }
     }
 
+    /**
+     * Cancels every pending request with the given tag, whichever queue it was added to. The
+     * current queue stays current. Before initTrustAllCerts has built a queue this does nothing.
+     * Call it on the main thread to be sure that no listener of a cancelled request runs later.
+     *
+     * @param tag the same object that was set as the tag of the requests
+     */
+    public static void cancelAll(Object tag) {
+        for (RequestQueue queue : createdQueues) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request whose URL has the same domain as the given URL. Requests to
+     * other domains are left alone, even when they share a queue with the cancelled ones. The
+     * current queue stays current. The remarks on initialisation and threads at cancelAll apply
+     * here too.
+     *
+     * @param url any URL of the domain, in the form getRequestQueue accepts
+     */
+    public static void cancelAllForDomain(String url) {
+        final String domain = KtUtilsKt.getDomainName(url);
+        if (domain == null) {
+            // Two URLs without a domain are not known to belong together, so nothing matches.
+            return;
+        }
+        // All queues are searched, because domains without a mapped context share a queue.
+        RequestQueue.RequestFilter sameDomain = new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return domain.equals(KtUtilsKt.getDomainName(request.getUrl()));
+            }
+        };
+        for (RequestQueue queue : createdQueues) {
+            queue.cancelAll(sameDomain);
+        }
+    }
+
+    /**
+     * Initialises the context, builds a started queue on it and records the queue for
+     * cancelling. Nothing is recorded when an exception is thrown.
+     */
+    private static RequestQueue buildQueue(SSLContext context) throws GeneralSecurityException {
+        context.init(null, createAllTrustManager(), new SecureRandom());
+        SSLSocketFactory socketFactory = context.getSocketFactory();
+        HurlStack stack = new HurlStack(null, socketFactory);
+        RequestQueue queue = Volley.newRequestQueue(mContext, stack);
+        createdQueues.add(queue);
+        return queue;
+    }
+
     private static SSLContext findSSLContext(String url) {
         String domain = KtUtilsKt.getDomainName(url);
         // Returns null for a domain missing from the map.
@@ -132,17 +191,14 @@
      */
     public static void initTrustAllCerts(Context context, Map<String, SSLContext> sslMap) {
         try {
-            // Stored first because getRequestQueue later builds per-context queues with this
-            // Context.
+            // Stored first because buildQueue uses this Context, both below and when
+            // getRequestQueue later builds per-context queues.
             mContext = context;
             // Adds to entries from any earlier call; the same domain is replaced by the new
             // context.
             sslContextMap.putAll(sslMap);
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, createAllTrustManager(), new java.security.SecureRandom());
-            SSLSocketFactory socketFactory = sc.getSocketFactory();
-            HurlStack stack = new HurlStack(null, socketFactory);
-            mRequestQueue = Volley.newRequestQueue(context, stack);
+            mRequestQueue = buildQueue(sc);
         } catch (Exception e) {
             // Exceptions are only printed; if the queue was not built, mRequestQueue stays null
             // and getRequestQueue throws.
